When a password change is rejected before sending, the only feedback is a short toast. It disappears quickly, does not say which of the three fields is wrong, and "请输入密码" is shown whether the old or the new password is missing. The form also accepts a new password identical to the old one and sends it to the server. I want each rejected input marked on its own field with a specific message, the cursor moved there, and the mark cleared once the user edits that field. A new password equal to the old one should be refused.

Today `changePassword` reads the three inputs, loads the stored password into `saved` and runs a chain of `if / else if` checks. The first check fails if either `oldPwd` or `mNewPwd` is empty. Then comes the old password against `saved`, then `mNewPwd` against `confirm`. Each failure shows a `Toast` with `Toast.LENGTH_SHORT` and stops. Only the final `else` branch reads the uid and starts the request.

That gives the user little to go on. A toast lasts a moment and points at no field. The single text "请输入密码" covers both an empty old password and an empty new one. An empty confirmation with a filled new password is not checked on its own. It falls through to the mismatch test and is reported as "两次输入的新密码不一致", which is misleading for someone who simply skipped the field.

There is also a real gap in what is accepted. Take old "a" with "a" stored, new "a" and confirm "a". Every check passes: the old password matches, and new equals confirm. A request goes out that changes nothing, shows "修改密码成功" if the server agrees, and closes the screen. Refusing this locally is cheap and matches what a user expects from a "change password" form.

`EditText` already has the mechanism I need. `setError` attaches a message to the field itself, and `requestFocus` on that field brings the message up as a popup next to the input and moves the cursor there. That is the natural fit for a three-field form. It answers "which field?" without any new layout, string resources or views.

I want the validation to leave `changePassword`'s shape alone. The success branch holds the whole request with its `OnResponseListener`, so flattening it to an early return would mean re-indenting the entire callback. Instead I move the checks into a private `validateInputs(oldPwd, newPwd, confirm)` that returns a boolean. The old chain then collapses to `if (validateInputs(oldPwd, mNewPwd, confirm)) {`, and the existing closing brace of the old `else` now closes this `if`. The request code stays byte for byte where it is. `mNewPwd` is still assigned before validation, so the success callback still stores exactly the value that was sent.

Inside `validateInputs` the order matters, because it decides which field gets marked when several are wrong. I keep the current order and refine it:
- an empty old password marks the old field with "请输入原密码";
- an empty new password marks the new field with "请输入新密码";
- an old password that differs from the stored copy marks the old field with "原密码错误", the same text as today;
- a new password equal to the old one marks the new field with "新密码不能与原密码相同";
- an empty confirmation marks the confirm field with "请再次输入新密码";
- a mismatch marks the confirm field with "两次输入的新密码不一致", again the current text.

The first failure returns false, so only one field is ever marked per tap.

The lookup of `saved` moves into `validateInputs`, right before the comparison that uses it. Its comment stays true there: with nothing stored, `saved` is the empty string, and since an empty old password has already been rejected, the comparison reports a wrong old password. I deliberately compare the new password to `oldPwd` rather than `saved`. At that point the two are known to be equal, and `oldPwd` reads more plainly.

Stale errors need handling in two places. At the start of `validateInputs` I call `setError(null)` on all three fields. Without that, a mark from an earlier tap would linger on a field that is now fine while the popup jumps elsewhere. I also want a mark to go away as soon as the user starts correcting the field. A small `clearErrorOnInput(field)` helper registers a `TextWatcher` whose `afterTextChanged` clears the error if one is set. `initView` calls it once for each of the three `EditText`s right after they are found. The other two callbacks are empty, which the interface requires. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

A `showFieldError(field, message)` helper pairs `setError` with `requestFocus`. Without focus, a field with an error shows only the icon, not the text. With the popup tied to focus, the user sees the message and lands in the right field.

I considered keeping the toasts alongside the field errors, but that says the same thing twice and the toast adds nothing once the field is marked. I also considered a minimum length or character rules for the new password. I leave those out: the server's rules are not visible from this form, and a client rule stricter than the server's would lock out passwords that are valid today. Trimming whitespace is left out for the same reason. The stored password is compared exactly, and trimming could change what gets stored and sent.

Worked examples, new behaviour against old:
- Old "a" with "a" stored, new "b", confirm "c": the previous code showed the mismatch toast. Now the confirm field is marked "两次输入的新密码不一致" and focused. No request in either case.
- Old "a" stored "a", new "a", confirm "a": previously this went to the server. Now the new-password field is marked "新密码不能与原密码相同" and nothing is sent.
- Old "a" stored "a", new "b", confirm empty: previously this gave the mismatch toast. Now it gives "请再次输入新密码" on the confirm field.

Several comments must be mended because they talk about toasts or the old structure. The Javadoc on `changePassword`, with its old "a"/"b"/"c" example, moves in spirit to `validateInputs` and now speaks of the confirmation field being marked. `changePassword` keeps a short note that it sends only when validation passes. The comment about the old password being "checked here" becomes "checked locally", since the check now lives in another method. The file's header comment gains that the first failing field is marked with an error.

Callers are unaffected. `MyFragment` starts the activity by class, and the screen test opens it through the account row; both are untouched. No public names, result codes or stored keys change. The request still sends only the uid and `mNewPwd`, and logout is not touched.

A test should pin down the following:
- each rule marks the expected field with the expected message and leaves the other two fields without an error;
- typing into a marked field clears its error;
- a new password equal to the old one sends no request;
- valid input still reaches `HttpConnection.changePassword` with the uid and new password.

The existing test that opens the screen already gives a harness to type into the three fields and tap submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the password or sign out. The submit button checks the three
- * inputs against each other and against the stored password, then sends the user id and the new
- * password. On success the stored password is replaced and the screen closes; otherwise the
+ * inputs against each other and against the stored password, marking the first field that fails
+ * with an error message, then sends the user id and the new password. On success the stored
+ * password is replaced and the screen closes; otherwise the
  * server's error text is shown. Sign-out clears the stored login flags, opens the login screen and
  * closes with a result code.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,9 @@
         mOldPassword = (EditText) findViewById(R.id.account_et_old);
         mNewPassword = (EditText) findViewById(R.id.account_et_new);
         mConfirmPassword = (EditText) findViewById(R.id.account_et_confirm);
+        clearErrorOnInput(mOldPassword);
+        clearErrorOnInput(mNewPassword);
+        clearErrorOnInput(mConfirmPassword);
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -87,26 +93,16 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty inputs, then the old password
-     * against the stored copy, then the new password against the confirmation. For old "a" with
-     * "a" stored, new "b" and confirm "c", only the mismatch toast appears and no request is sent.
+     * Sends the change only when validateInputs accepts the three inputs; otherwise the failing
+     * field already carries its error message and no request is sent.
      */
     private void changePassword() {
         String oldPwd = mOldPassword.getText().toString();
         mNewPwd = mNewPassword.getText().toString();
         String confirm = mConfirmPassword.getText().toString();
-        // With nothing stored this is the empty string. Because an empty old password was already
-        // rejected above, the comparison then always reports a wrong old password.
-        String saved = SharePreferenceUtil.getString(App.getContext(), Constants.PASSWORD, "");
-        if (oldPwd.equals("") || mNewPwd.equals("")) {
-            Toast.makeText(App.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-        } else if (!oldPwd.equals(saved)) {
-            Toast.makeText(App.getContext(), "原密码错误", Toast.LENGTH_SHORT).show();
-        } else if (!mNewPwd.equals(confirm)) {
-            Toast.makeText(App.getContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
-        } else {
+        if (validateInputs(oldPwd, mNewPwd, confirm)) {
             String uid = SharePreferenceUtil.getString(App.getContext(), Constants.UID, "");
-            // Only the user id and the new password are sent; the old password is checked here
+            // Only the user id and the new password are sent; the old password is checked locally
             // against the stored copy, not by the server.
             HttpConnection.changePassword(uid, mNewPwd, new OnResponseListener<String>() {
                 @Override
@@ -154,6 +150,78 @@
         }
     }
 
+    /**
+     * The checks run in order and stop at the first failure, which is shown as an error on the
+     * field concerned: an empty old or new password, the old password against the stored copy, a
+     * new password equal to the old one, then an empty or mismatched confirmation. For old "a" with
+     * "a" stored, new "b" and confirm "c", only the confirmation field is marked and false is
+     * returned.
+     */
+    private boolean validateInputs(String oldPwd, String newPwd, String confirm) {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
+        if (oldPwd.equals("")) {
+            showFieldError(mOldPassword, "请输入原密码");
+            return false;
+        }
+        if (newPwd.equals("")) {
+            showFieldError(mNewPassword, "请输入新密码");
+            return false;
+        }
+        // With nothing stored this is the empty string. Because an empty old password was already
+        // rejected above, the comparison then always reports a wrong old password.
+        String saved = SharePreferenceUtil.getString(App.getContext(), Constants.PASSWORD, "");
+        if (!oldPwd.equals(saved)) {
+            showFieldError(mOldPassword, "原密码错误");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(mNewPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        if (confirm.equals("")) {
+            showFieldError(mConfirmPassword, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(confirm)) {
+            showFieldError(mConfirmPassword, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focusing the field makes the error text appear as a popup instead of only the error icon.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's error as soon as the user edits it, so a mark never outlives the input it
+     * was about.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void logout() {
         // Both stored flags are cleared before the login screen is started, while the stored user
         // name and password are left in place.
